The retry delay only honours a response's Retry-After header when its value is a plain number of seconds. HTTP also lets a server send that header as a date, and today such a value is silently ignored: the client waits only for the configured delay and can retry well before the server asked it to. With the header respected, a date should raise the delay just as seconds do, without depending needlessly on the client's clock being right. A date already passed, or an unreadable value, must leave the configured delay alone, and numeric values must behave as now.

Mode 1 computes a delay in milliseconds by calling the block, and then, if the flag says the header is respected, raises it to whatever Retry-After asks for. The whole reading of the header is one chain: take the value, try `toLongOrNull()`, multiply by 1000. Anything that is not a whole number becomes null there, and `retryAfter ?: 0` turns that null into zero, so `maxOf` falls back to the block's delay.

That is a sound fallback for garbage, but Retry-After has two legal forms, a number of seconds and an HTTP date. The date form is treated exactly like garbage. Nothing fails and nothing is logged here; the client simply comes back too early, which is precisely what the header exists to prevent. A server announcing the end of a maintenance window is the natural sender of a date, so the case is worth supporting properly.

Take a block that returns 1000. With Retry-After set to "120", the present chain gives 120000 and the result is 120000. With "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date is "Wed, 21 Oct 2015 07:26:00 GMT", the server is asking for the same two minutes, yet `toLongOrNull()` gives null, the comparison is between 1000 and 0, and the result is 1000. With the new reading, the second case subtracts one timestamp from the other, gets 120000, and returns 120000 as well.

The main design question is what to subtract from the date. The local clock is the obvious choice, but a client running five minutes fast would see that two-minute wait as already over, and one running five minutes slow would wait seven. The response normally carries its own Date, written by the same side that wrote Retry-After, so the difference between the two is a duration that does not involve the client's clock at all. I use that first, and fall back to `getTimeMillis()` only when Date is missing or cannot be parsed. The cost is that a response which sat in a cache carries an old Date and so yields a somewhat longer wait; erring towards waiting longer is the safer side for a retry.

For parsing I prefer ktor's `fromHttpToGmtDate()` to a formatter of my own. The file already leans on ktor for the header names and the retry context, and that function exists for HTTP date values, so there is no pattern or locale to maintain here. It throws when the text matches nothing it knows, whereas the present code never throws over a bad header. I therefore wrap it in `runCatching` and turn failure into null, which keeps a malformed header from breaking a retry. The call does not suspend, so there is no cancellation to swallow.

The number must be tried first and its arithmetic left alone. A value that `toLongOrNull()` accepts still goes straight to a multiplication by 1000, so "120" keeps giving 120000 and "-5" keeps giving -5000, which loses to any ordinary delay. Only values that used to end as null reach the date code. I do not take the opportunity to cap very large waits: that would be a policy decision about how long a client should be willing to wait, and it is separate from understanding the header.

A date in the past gives a negative difference, and I clamp that to zero. For a block returning 1000 it makes no difference, since `maxOf` picks 1000 either way, but it gives an expired date the same effect as an absent header, including for a block that returns something negative: the result is then 0 in both cases. An unreadable value gives null and also ends at 0 through the existing fallback.

I split the reading out of `retryDelay` into small private functions: one that decides between the two forms, one that measures the distance to a date, and one that parses. The existing function then still reads as block, flag check, header, maximum, and the early return on the flag stays ahead of any header work. The parser needs to be separate anyway, because both Retry-After and Date go through it with the same tolerance for bad input.

Some comments need to follow. The one on `retryDelay` says the header is in seconds, which stops being the whole truth. The one on `invoke` should admit that the delay can now depend on the current time, because a date without a usable Date header is measured against the clock, so two calls with equal arguments may differ. The one on the mode 1 constructor is a good place to say what `recurring` controls, since the name alone does not suggest it. The signatures themselves need no change.

Tests should pin the pair above at 120000, a Retry-After equal to or earlier than Date at the block's 1000, and text such as "soon" at 1000 without an exception. With the flag off, the date must be ignored entirely. The fallback to the clock deserves one test with no Date header and a date about an hour ahead, checked against a tolerant range because HTTP dates only carry whole seconds. Numeric values should keep their own case so that the order of the two forms cannot be swapped unnoticed.

@@ -4,7 +4,10 @@
 import io.ktor.client.plugins.HttpRetryDelayContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -27,7 +30,8 @@
     ) : this(active, loaded, 0)
 
     /**
-     * Mode 1 stores recurring as the flag and the block as the target.
+     * Mode 1 stores recurring as the flag and the block as the target. The flag decides whether a
+     * response's Retry-After, given as seconds or as a date, may raise the block's delay.
      */
     constructor(
         recurring: Boolean,
@@ -35,7 +39,8 @@
     ) : this(recurring, block, 1)
 
     /**
-     * Any mode other than 0 runs the retry-delay branch, which casts second to Int.
+     * Any mode other than 0 runs the retry-delay branch, which casts second to Int. That branch may
+     * read the clock when Retry-After is a date, so equal arguments can give different delays.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
@@ -77,8 +82,9 @@
 }
 
 /**
- * Mode 1 is HttpRequestRetryConfig.delayMillis' delay: the block's delay, raised to the response's
- * Retry-After (in seconds) when that header is respected.
+ * Mode 1 is HttpRequestRetryConfig.delayMillis' delay: the block's delay, raised to the wait the
+ * response asks for in Retry-After (seconds or an HTTP date) when that header is respected. A header
+ * that is absent, unreadable or already expired leaves the block's delay as it is.
  */
 private fun retryDelay(
     respectRetryAfterHeader: Boolean,
@@ -88,6 +94,35 @@
 ): Long {
     val delay = block(context, retry) as Long
     if (!respectRetryAfterHeader) return delay
-    val retryAfter = context.response?.headers?.get(HttpHeaders.RetryAfter)?.toLongOrNull()?.times(1000)
+    val retryAfter = context.response?.headers?.let(::retryAfterMillis)
     return maxOf(delay, retryAfter ?: 0)
 }
+
+/**
+ * The wait asked for in Retry-After, in milliseconds, or null when the header is absent or is
+ * neither a number of seconds nor an HTTP date.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val value = headers[HttpHeaders.RetryAfter] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val retryAt = httpDateMillis(value) ?: return null
+    return millisUntil(retryAt, headers)
+}
+
+/**
+ * The milliseconds left until retryAt, or 0 when it has passed. The response's own Date is the
+ * starting point, so that a wrong local clock does not distort the wait; the local clock is used
+ * only when Date is absent or unreadable.
+ */
+private fun millisUntil(retryAt: Long, headers: Headers): Long {
+    val sentAt = headers[HttpHeaders.Date]?.let(::httpDateMillis) ?: getTimeMillis()
+    return (retryAt - sentAt).coerceAtLeast(0)
+}
+
+/**
+ * The timestamp of an HTTP date, or null when the value is not one: a malformed header must not
+ * make the retry itself fail.
+ */
+private fun httpDateMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
